The category product data store keeps talking to the server it picked on its first request, even after the stored app environment changes. The app has to be restarted, or the data store rebuilt, before category products go to the right server. An existing instance should follow the stored environment, so that the next request after a switch goes to the newly selected server.

The server URL lives in `ariSaleUrlServer`, which is declared with `by lazy`. The first access asks `SettingsCore.getAppEnvironment` for the stored environment, passes it to `ServerCore.ariSaleUrlServer` and keeps the resulting string for as long as the object exists. The comment above the property says so openly: a new instance is needed to switch servers. That advice is hard to follow in this program, because the dependency injection module registers the class with `singleOf`, so one instance normally serves the whole process.

Suppose the preferences hold a test environment when the first request is made, and the user then switches to production. With the present property, the first access stores the test URL, and every later access returns that same test URL although the preferences now say production. With a property that is computed on each access, the first request still gets the test URL, and the first request after the switch gets the production URL. If the environment never changes, both forms yield the same URL every time, provided `ServerCore.ariSaleUrlServer` depends only on its argument, which it probably does.

I turn the property into one with a getter that runs the same two calls. I considered a public method that tells the data store to reload its URL, but then every place that changes the environment would have to know about this class and remember to call it. A second constructor parameter is also unattractive, because `singleOf` takes the constructor reference and would try to resolve the extra parameter as a dependency. Keeping the last environment and URL to skip the lookup would bring back mutable state and the locking that `lazy` provides today, just to save a preference read and a mapping. `SharedPreferences` serves reads from memory once its file is loaded, so the read is cheap next to a network request.

A request that is already running keeps the client it was given, so a switch only affects requests that read the URL afterwards. One case needs attention: the repository calls both `get` and `update`, and a switch that lands between two such calls would send them to different servers. That window is narrow, and closing it belongs with whoever changes the environment. It also still has to be checked that `CategoryProductApiClient.getApiClient` respects the URL it receives each time; if it holds on to one client regardless of the argument, the switch would not take effect there. Both the file header and the property comment describe the fixed URL, so both have to change with the behaviour.

A test should use one instance, make a request, change the stored environment, make another request, and check that `getApiClient` receives the URL of the first environment and then that of the second. A companion case with an unchanged environment should see the same URL twice. Checking through the requested URL matters because the property is private.

@@ -1,7 +1,8 @@
 /*
  * Sends create, get and update requests for category products to a REST server. The server URL
- * comes from the app environment stored in SharedPreferences; it is read on first use and kept for
- * the life of the instance. Each call gets a client for that URL from CategoryProductApiClient.
+ * comes from the app environment stored in SharedPreferences; it is worked out again for every
+ * request, so a switch of environment applies from the next request on, without a new instance.
+ * Each call gets a client for that URL from CategoryProductApiClient.
  * Create and get run inside parseResult, which hands back the reply, and update runs inside
  * parseResultComplete, which returns nothing.
  */
@@ -21,13 +22,17 @@
     BaseRestDataStore() {
 
     /**
-     * This is lazy, so an existing instance does not see a later change to the stored environment.
-     * A new instance is needed to switch servers.
+     * The stored environment is read on every access, so an existing instance follows a later
+     * change to it. Nothing is kept between accesses.
+     *
+     * Read this once per request: two reads within one request could name different servers if
+     * the environment is switched in between.
      */
-    private val ariSaleUrlServer: String by lazy {
-        val appEnvironment = SettingsCore.getAppEnvironment(sharedPreferences)
-        ServerCore.ariSaleUrlServer(appEnvironment)
-    }
+    private val ariSaleUrlServer: String
+        get() {
+            val appEnvironment = SettingsCore.getAppEnvironment(sharedPreferences)
+            return ServerCore.ariSaleUrlServer(appEnvironment)
+        }
 
     /**
      * The client is fetched inside the parseResult block, together with the request, and the
